Font height as reported by AndroidFont leaves out the gap a typeface recommends between lines, so text set in fonts that rely on that gap can look cramped. Let callers choose to have it counted, while everyone who does not ask keeps today's height.

getFontHeight takes the paint's FontMetrics and returns descent minus ascent. That covers the extent of the glyphs around the baseline, but the same FontMetrics object also carries leading, the extra space the typeface recommends between lines, and the method drops it. For a typeface with zero leading nothing is lost. For one that keeps its ascent and descent tight and puts the spacing into leading, a layout that stacks lines by this height probably sets them too close together.

Always adding leading would be the shortest route, but it would change the height of every paint already in use whose typeface has non-zero leading, and existing pages could reflow. I prefer a switch on the paint that is off by default. HtmlViewer holds its paints as AndroidFont and configures them through setters such as setDensity, so one more setter on the class fits how it is used. I leave the CustomizeFont interface alone, because any other implementer would then have to supply the method too. The cost is that code holding only the interface type cannot turn the option on.

Take ascent -30, descent 8 and leading 4. Today the result is 38, and with the switch off it remains 38. With it on, the result is 42. With leading 0, both settings give 38. The leading is read from the metrics on each call, so a later change of typeface or text size is picked up without any further work. The switch affects only the reported height: it moves no baseline and does not alter the metrics themselves. The comment that calls the difference the full height has to be reworded, since that no longer holds when leading is counted.

A test should pin down that a fresh paint returns exactly descent minus ascent, that turning the option on raises the result by the leading of the current metrics, and that turning it off again restores the first value. It needs a typeface with non-zero leading, otherwise the two settings cannot be told apart.

@@ -19,6 +19,10 @@
 	 * Stays COMMON until setFontProvider replaces it.
 	 */
 	private FontProvider mFontProvider = FontProvider.COMMON;
+	/**
+	 * When true, getFontHeight also counts the leading of the current typeface.
+	 */
+	private boolean mLeadingIncluded = false;
 	
 	public AndroidFont(int style) {
 		super(style);
@@ -27,9 +31,21 @@
 	@Override
 	public float getFontHeight() {
 		FontMetrics fontMetrics = getFontMetrics();
-		// Ascent is negative above the baseline, so the difference is the full height: ascent -30
+		// Ascent is negative above the baseline, so the difference is the height without leading: ascent -30
 		// and descent 8 give 38.
-		return fontMetrics.descent - fontMetrics.ascent;
+		float height = fontMetrics.descent - fontMetrics.ascent;
+		if (mLeadingIncluded) {
+			height += fontMetrics.leading;
+		}
+		return height;
+	}
+
+	/**
+	 * Chooses whether getFontHeight adds the space the typeface recommends between lines. Off by
+	 * default.
+	 */
+	public void setLeadingIncluded(boolean leadingIncluded) {
+		mLeadingIncluded = leadingIncluded;
 	}
 
 	@Override
